The four exercise-list requests (the plain exercise list, the personalised list, the exercise logs and the exercises to log) can only ask for the whole result in one response. As the catalogue grows, the app has to download and parse every entry before it can show anything. It should be possible to request these lists one page at a time, by page number and page size. The existing calls must keep sending exactly what they send today, so current screens and the server's handling of them stay unchanged.

The interface describes every workout endpoint as a form-encoded POST that returns the ApiResponse envelope. Four of these calls return lists of exercises: getExercises to exercises-list/, getPersonalizedExercises to customer-workout-exercises/, getExerciseLogs to exercise-logs/ and getExercisesToLog to exercises-to-log/. Their inputs are the customer id, body parts or day/check-in, and the Filters/BodyPartFilters pair. None of them has any way to limit how much comes back. Whatever the server holds for that customer and filter arrives in one answer, and a screen built on one of these lists cannot show the first screenful until the whole body has arrived and been parsed.

The missing piece is only a request shape: a page number and a page size sent alongside the existing fields. The interface is the right place for it because it is the only layer that decides which form fields go on the wire.

The obvious move is to add two parameters to each of the four methods, and I rule it out. WorkoutViewModel calls all four today with exactly the current argument lists, for example api.getExercises(AppConstants.authorizationKey, AppConstants.contentType, customerId(), ...). Adding parameters would break every one of those call sites. It would also force each caller to decide about paging whether it wants to or not. Those callers must compile and send what they send now.

I also consider Java default methods on the interface that forward to a paged method, and decide against them. Whether Retrofit can dispatch default methods depends on the platform it runs on. A plain abstract Retrofit method has no such question. The same goes for a @FieldMap catch-all. It would let callers slip in Page and PageSize, but the field names would then live in caller code instead of in the declaration. This file is the one place where the wire names are written down, and the rest of it names every field explicitly.

So each list gets a second, paged method next to it with its own name: getExercisesPage, getPersonalizedExercisesPage, getExerciseLogsPage and getExercisesToLogPage. Each posts to the same path as its unpaged partner, declares the same fields in the same order, and then adds @Field("Page") and @Field("PageSize"). I use distinct names rather than overloads with the same name. A call that carries several null filters is easier to read when the method name says it is paged, and a reader scanning the ViewModel can tell at a glance which screens page and which do not.

For the two new parameters I use Integer, not String. The header comment says id lists and filters travel as plain strings because their format is agreed with the server. A page number is not such a format; it is a count. Retrofit turns any non-String @Field value into text with its built-in toString conversion, so an Integer 2 goes out as "2". Integer also keeps the null behaviour the header promises: a null Integer is left out of the body just as a null String is. The boxed type has a second benefit. Every other argument in these signatures is a String, so a page number can no longer be swapped silently with an id. The getExerciseLog comment already warns about that kind of swap for two String ids.

Here is an example with the unpaged call. getExercises with customer "42", body parts "3,5" and null for both filters produces a body with CustomerUserId and BodyPartIds only, because the two null filters are dropped. getExercisesPage with the same values plus page 2 and page size 20 produces CustomerUserId, BodyPartIds, Page=2 and PageSize=20, in that order, to the same exercises-list/ path. If the paged method gets null for both page arguments, the body is exactly what the unpaged method sends. That is the property I state in the file header, so a caller can switch methods without changing behaviour.

A second example, for the check-in list: getExerciseLogsPage with customer "42", body parts "7", check-in "c1", null filters, page 1 and null page size sends CustomerUserId, BodyPartIds, CheckedInId and Page=1 to exercise-logs/, with no PageSize field. The server then picks the size. I document that a missing field is left to the server and do not invent a client-side default. A default chosen here would be a second source of truth that could drift from the server's.

Page numbers count from 1 in the documentation. This file checks nothing: a zero or negative page, or a zero page size, goes out as given. That matches the header's statement that formats are settled between caller and server and not checked here. Adding validation to only these two fields would be inconsistent with every other field in the interface. What the server does with an out-of-range page, whether it returns an empty catalogue or an error status in the envelope, is the server's business. The callers probably already handle both through ViewUtils.send.

The documentation needs a few touches so it stays true. The file header gets a sentence saying the four exercise lists also come in paged form, and that null paging arguments reproduce the unpaged body. The interface javadoc, which currently describes only the CustomerUserId convention and points to the plan list elsewhere, gets a sentence naming the paged counterparts and saying they post to the same paths. getExercises has no javadoc today. I give it a short one so its paged partner has something to refer to. Each new method gets a comment naming its unpaged partner, the path and the two added fields. The existing comments stay as they are. Their claims, such as getExercisesToLog having the same fields as getExercises, remain true of the unpaged methods they sit on.

Nothing else has to change in this file. The existing methods keep their signatures, fields and paths. The interface is created through RetrofitProvider.getRetrofit().create, so new abstract methods are picked up without any registration. The ViewModel keeps compiling untouched. Wiring a screen to the paged calls is separate work in WorkoutViewModel, which probably also needs to merge pages into the list it exposes.

A test should run the Retrofit service against a mock HTTP server and pin down three things. First, each paged method hits the same path as its unpaged partner. Second, the body contains Page and PageSize after the existing fields when both are given. Third, with both null the body is byte-for-byte identical to the unpaged call made with the same other arguments. One case should also pass a page without a page size and check that only Page appears.

I keep the change limited to the four list endpoints. The single-item calls (getExercise, getExerciseLog), the tracking calls and the log save/delete calls return one record or an envelope, so paging means nothing for them.

@@ -4,7 +4,9 @@
  * on every call. Each method only builds a Call, and no request goes out until that Call is
  * executed or enqueued; WorkoutViewModel hands each Call to ViewUtils.send. Id lists and filters
  * travel as plain strings, so their format is settled between caller and server and is not checked
- * here. A null argument leaves that form field out of the body.
+ * here. A null argument leaves that form field out of the body. The four exercise-list calls
+ * also come in paged form, which adds a page number and a page size to the same form; passing
+ * null for both sends exactly the body of the unpaged call.
  */
 package com.zaldeto.arccustomerapp.viewModel.workout.interfaces;
 
@@ -18,7 +20,9 @@
 
 /**
  * Workout endpoints. Every call sends the customer as the CustomerUserId form field. The plan
- * list is FCInterface.getWOPlans.
+ * list is FCInterface.getWOPlans. Each of the four exercise lists (getExercises,
+ * getPersonalizedExercises, getExerciseLogs and getExercisesToLog) has a paged counterpart
+ * ending in Page that posts to the same path with Page and PageSize added.
  */
 public interface WorkoutInterface {
     /**
@@ -65,6 +69,10 @@
                                   @Field("ExerciseId") String exerciseId
     );
 
+    /**
+     * Lists exercises for the given body parts and filters. getExercisesPage posts the same
+     * fields to the same path with Page and PageSize added.
+     */
     @FormUrlEncoded
     @POST("exercises-list/")
     Call<ApiResponse> getExercises(@Header("authorization") String auth,
@@ -73,6 +81,23 @@
                                    @Field("BodyPartIds") String bodyPartIds,
                                    @Field("Filters") String filter,
                                    @Field("BodyPartFilters") String filterValue
+    );
+
+    /**
+     * Paged form of getExercises: the same path and fields, followed by Page and PageSize. Pages
+     * count from 1. A null page or page size leaves that field out and the server decides; with
+     * both null the body is the same as getExercises sends.
+     */
+    @FormUrlEncoded
+    @POST("exercises-list/")
+    Call<ApiResponse> getExercisesPage(@Header("authorization") String auth,
+                                       @Header("content-type") String mimeType,
+                                       @Field("CustomerUserId") String customerUserId,
+                                       @Field("BodyPartIds") String bodyPartIds,
+                                       @Field("Filters") String filter,
+                                       @Field("BodyPartFilters") String filterValue,
+                                       @Field("Page") Integer page,
+                                       @Field("PageSize") Integer pageSize
     );
 
     /**
@@ -91,6 +116,24 @@
     );
 
     /**
+     * Paged form of getPersonalizedExercises: the same path and fields, followed by Page and
+     * PageSize. Pages count from 1. A null page or page size leaves that field out and the server
+     * decides; with both null the body is the same as getPersonalizedExercises sends.
+     */
+    @FormUrlEncoded
+    @POST("customer-workout-exercises/")
+    Call<ApiResponse> getPersonalizedExercisesPage(@Header("authorization") String auth,
+                                                   @Header("content-type") String mimeType,
+                                                   @Field("CustomerUserId") String customerUserId,
+                                                   @Field("DayValue") String dayValue,
+                                                   @Field("CheckedInId") String checkedInId,
+                                                   @Field("Filters") String filter,
+                                                   @Field("BodyPartFilters") String filterValue,
+                                                   @Field("Page") Integer page,
+                                                   @Field("PageSize") Integer pageSize
+    );
+
+    /**
      * The path is exercise-logs/ (plural), distinct from getExerciseLog's exercise-log/. This call
      * takes body parts and filters and yields a catalog, while the other takes one ExerciseId and
      * yields a single WorkoutLog.
@@ -107,6 +150,24 @@
     );
 
     /**
+     * Paged form of getExerciseLogs: the same exercise-logs/ path and fields, followed by Page
+     * and PageSize. Pages count from 1. A null page or page size leaves that field out and the
+     * server decides; with both null the body is the same as getExerciseLogs sends.
+     */
+    @FormUrlEncoded
+    @POST("exercise-logs/")
+    Call<ApiResponse> getExerciseLogsPage(@Header("authorization") String auth,
+                                          @Header("content-type") String mimeType,
+                                          @Field("CustomerUserId") String customerUserId,
+                                          @Field("BodyPartIds") String bodyPartIds,
+                                          @Field("CheckedInId") String checkedInId,
+                                          @Field("Filters") String filter,
+                                          @Field("BodyPartFilters") String filterValue,
+                                          @Field("Page") Integer page,
+                                          @Field("PageSize") Integer pageSize
+    );
+
+    /**
      * Has the same fields as getExercises but a different path, and sends no CheckedInId.
      */
     @FormUrlEncoded
@@ -117,6 +178,23 @@
                                         @Field("BodyPartIds") String bodyPartIds,
                                         @Field("Filters") String filter,
                                         @Field("BodyPartFilters") String filterValue
+    );
+
+    /**
+     * Paged form of getExercisesToLog: the same path and fields, followed by Page and PageSize.
+     * Pages count from 1. A null page or page size leaves that field out and the server decides;
+     * with both null the body is the same as getExercisesToLog sends.
+     */
+    @FormUrlEncoded
+    @POST("exercises-to-log/")
+    Call<ApiResponse> getExercisesToLogPage(@Header("authorization") String auth,
+                                            @Header("content-type") String mimeType,
+                                            @Field("CustomerUserId") String customerUserId,
+                                            @Field("BodyPartIds") String bodyPartIds,
+                                            @Field("Filters") String filter,
+                                            @Field("BodyPartFilters") String filterValue,
+                                            @Field("Page") Integer page,
+                                            @Field("PageSize") Integer pageSize
     );
 
     /**
